The phone-binding screen loses its "get code" cooldown whenever the screen is rebuilt. After a code is sent, the button is locked for 60 seconds, but rotating the device or leaving and reopening the screen brings it back enabled. The user can then request another code right away. That defeats the cooldown and can send a burst of messages to the same number.

The lock should last its full 60 seconds per account, whether the screen is recreated or reopened, and show the seconds that are really left. Submitting the code should still release the button at once.

Today the only record of the cooldown is the countDownTimer field. getCodeSuccess, which runs after the code request succeeds, disables tvGetCode, writes "60s" into it and starts a CountDownHelper for 60000 ms with a 1000 ms interval. onTick rewrites the label with the "vellevio_get_code_time" string plus the whole seconds left. onFinish enables the button again and restores the "vellevio_get_code" text. onDestroy cancels the timer. That cancel is right, because otherwise the timer would keep writing to views of a dead screen. But it also means the cooldown ends with the activity.

That is the cause of the gap. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The same happens when the user backs out of the user centre and comes back. onCreate then runs from scratch: countDownTimer is null, tvGetCode comes from the layout in its default enabled state, and nothing remembers that a code went out a few seconds ago. Tapping the button calls getCodeLogic again. Once the checks pass, it posts a new request to "/user/phone_bind2".

Here is a concrete case. A code is requested at wall time T and the screen is rotated at T+22.5 s. Under the present lines the new instance shows an enabled button and accepts another request at once. What I want instead is a button that is still disabled and shows "37s". It should count down for the remaining 37.5 seconds and only then return to the "get code" text.

I have two places to keep the deadline. One is the instance state bundle via onSaveInstanceState. It covers rotation, but not the user leaving the screen and opening it again, because that starts with a null bundle. The other is SharedPreferences, which the activity can reach through context.getSharedPreferences with the Context already imported. It covers both cases with a single restore path in onCreate. So I store an absolute deadline there rather than a remaining duration. A remaining duration would be stale the moment it is written. A deadline lets any later instance compute the time left as deadline minus now.

The key includes AppConfig.userName. The screen already treats that as the account being bound: it shows it in tvUserName and sends it in both requests. Keying by account means switching accounts does not lock out a different user. The preference file gets its own name and key prefix. This is purely local UI state and nothing a server reads, so no protocol or existing stored data changes.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to wall-clock changes, but it restarts at boot. A deadline stored from it would then look far in the future after a reboot. Either clock needs one guard, and the same guard works for both: a stored deadline whose remaining time is more than the full countdown cannot be genuine. So the restore treats anything over CODE_COUNT_DOWN_MILLIS as invalid and clears it, just as it clears a deadline that has already passed. The guard only ever releases a lock early. It never makes the user wait longer than a minute, which is the right direction to fail in.

The timer start itself moves into one helper that takes the milliseconds to run. Both getCodeSuccess and the restore in onCreate call it. The helper cancels any timer it replaces, disables tvGetCode and writes the whole seconds left straight into the label. For a fresh request that is 60000 / 1000, so the label still reads "60s" as before. For the rotation example it reads "37s". getCodeSuccess first writes the deadline, now plus 60000, and then starts a full-length countdown. The 60000 and 1000 literals become named constants, because the restore guard and the timer have to agree on the same length.

Releasing the lock happens in onFinish. It now clears the stored deadline as well as re-enabling the button and resetting its text. That covers both ways onFinish is reached. One is the timer running out naturally. The other is the commit path, which deliberately calls onFinish by hand before cancel once all fields pass validation. In that second case the existing intent is that submitting the code frees the button at once. If the deadline survived, reopening the screen would lock the button again, against that intent. So the clear belongs in onFinish, and the commit comment has to say the stored end time is dropped there too. CountDownHelper reaches the activity through host, so onFinish calls host.clearCountDownDeadline(), and the javadoc on host has to mention that.

onDestroy keeps its cancel and does not clear anything. Its comment needs amending, because the stored deadline now deliberately outlives the instance, and that is the whole point. The header comment of the class describes the countdown and the onDestroy behaviour, so it has to explain that the end time is kept per account and resumed.

In onCreate the restore has to run after tvGetCode has been found and its listener set, because startCountDown touches the button. I put it at the end of the method. If nothing valid is stored, the restore removes any leftover entry for the account and leaves the button as the layout built it. That matches the present behaviour of a fresh screen.

There are a few edge cases. AppConfig.userName may be null when the screen opens without an account. The key then becomes the prefix followed by "null". That is harmless, because getCodeSuccess is only reached after the account check in getCodeLogic, so nothing is ever stored under that key. A successful request while a restored timer is still running cannot happen from the UI, because the button is disabled. Even so, startCountDown cancels any previous timer before replacing it, so two timers never write to the same label. I write preferences with commit(). The value must be on disk before the process might die, and the call is tiny.

The visible behaviour of the first request is unchanged. The label still reads "60s", the button is disabled, ticks arrive every 1000 ms with the same text format, and the same two endpoints get the same parameters. What changes is what a rebuilt or reopened screen does inside the minute. The countdown's tick timing after a restore is probably the platform's usual one: a first onTick close to the start with about 37500 ms, shown as 37 by integer division.

A test should request a code and then recreate the activity. It should check that tvGetCode is disabled and its text is the seconds derived from the stored deadline. It should also check that the button returns to the "get code" text when that time runs out. A second test should submit a valid code while counting down, then reopen the screen and expect an enabled button with no stored entry left. A third should plant a deadline more than 60000 ms ahead and confirm it is discarded rather than honoured.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number in two steps. getCodeLogic validates the account name, a 6 to 15 character
  * password and an 11 character phone number, then posts to "/user/phone_bind2" with the app and
- * game ids; getCodeSuccess locks the code button behind a 60 second countdown. The commit path
- * repeats those checks, also requires a code, stops any running countdown and posts account, phone
- * and code to "/user/phone_bind_verify". The countdown is cancelled in onDestroy so it cannot
- * update views of a finished screen.
+ * game ids; getCodeSuccess locks the code button behind a 60 second countdown whose end time is kept
+ * in shared preferences per account, so a recreated or reopened screen resumes the lock for the time
+ * that is left instead of offering a new code at once. The commit path repeats those checks, also
+ * requires a code, stops any running countdown, forgets its end time and posts account, phone and
+ * code to "/user/phone_bind_verify". The countdown is cancelled in onDestroy so it cannot update
+ * views of a finished screen; the stored end time outlives it.
  */
 package com.vellevio.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +43,13 @@
 	Context context;
 	// 标记是否可以发信息
 	boolean canSendMsg = false;
+
+	// 验证码倒计时总时长与间隔
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	// 倒计时结束时间的保存位置, 按账号区分
+	private static final String COUNT_DOWN_PREFS_NAME = "vellevio_band_phone";
+	private static final String KEY_CODE_DEADLINE = "code_deadline_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
 		tvUserName.setText(AppConfig.userName);
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
+		// A countdown started earlier for this account, on this screen or an earlier instance of it,
+		// keeps the code button locked for whatever time it has left.
+		resumeCountDown();
 	}
 
 	@Override
@@ -101,8 +114,9 @@
 				ReselectClickListener.show(context,
 						context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_code")));
 			} else {
-				// Calling onFinish by hand re-enables the code button and resets its text at once,
-				// and cancel then stops further ticks.
+				// Calling onFinish by hand re-enables the code button, resets its text and drops the
+				// stored end time at once, so a reopened screen is not locked again; cancel then stops
+				// further ticks.
 				if (countDownTimer != null) {
 					countDownTimer.onFinish();
 					countDownTimer.cancel();
@@ -124,7 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops onTick from writing to tvGetCode after the activity is gone.
+		// Cancelling here stops onTick from writing to tvGetCode after the activity is gone. The stored
+		// end time is kept on purpose, so the next instance resumes the lock in onCreate.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -173,12 +188,68 @@
 	}
 
 	final void getCodeSuccess() {
+		// The end time is stored before the timer starts, so recreating or reopening the screen
+		// cannot offer a new code before the full countdown has passed.
+		saveCountDownDeadline(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+		startCountDown(CODE_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 *
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// Nothing valid is left for this account; drop any stale entry and keep the button as the
+			// layout built it.
+			clearCountDownDeadline();
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		tvGetCode.setEnabled(false);
-		// Shows "60s" right away so the label is filled before the first tick arrives.
-		tvGetCode.setText("60s");
+		// Shows the whole seconds left right away ("60s" for a fresh request) so the label is filled
+		// before the first tick arrives.
+		tvGetCode.setText(millisInFuture / 1000 + "s");
 		// 倒计时
-		countDownTimer = new CountDownHelper(60000, 1000);
+		countDownTimer = new CountDownHelper(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+
+	private long getRemainingCountDown() {
+		long deadline = getCountDownPrefs().getLong(getCountDownKey(), 0);
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// More time left than a full countdown means the clock was moved back; such a lock is not
+		// trusted, so the button is released rather than held longer than a minute.
+		if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void saveCountDownDeadline(long deadline) {
+		getCountDownPrefs().edit().putLong(getCountDownKey(), deadline).commit();
+	}
+
+	final void clearCountDownDeadline() {
+		getCountDownPrefs().edit().remove(getCountDownKey()).commit();
+	}
+
+	private SharedPreferences getCountDownPrefs() {
+		return context.getSharedPreferences(COUNT_DOWN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getCountDownKey() {
+		return KEY_CODE_DEADLINE + AppConfig.userName;
 	}
 
 	/**
@@ -188,8 +259,8 @@
 	final class CountDownHelper extends CountDownTimer {
 
 		/**
-		 * Keeps the enclosing activity so the tick and finish handlers can reach its button and
-		 * context.
+		 * Keeps the enclosing activity so the tick and finish handlers can reach its button, its
+		 * context and the stored end time of the countdown.
 		 */
 		private UserCenterBandPhone host;
 
@@ -207,8 +278,9 @@
 
 		@Override
 		public final void onFinish() {
-			// Restores the button to its clickable "get code" state; the commit path also calls
-			// this directly before cancelling.
+			// Restores the button to its clickable "get code" state and forgets the stored end time;
+			// the commit path also calls this directly before cancelling.
+			host.clearCountDownDeadline();
 			host.tvGetCode.setEnabled(true);
 			host.tvGetCode.setText(host.getString(ResourceUtil.getStringId(host.context, "vellevio_get_code")));
 		}
